Five methods take a time value from a logging or printing call and then print one of three lines, depending on whether the clock is behind, equal to or ahead of it: compareTimeWithRandomDate, sortAndCompareTime, logAndPickDate, describeStatus and logAndCheckElapsed. Each reads the clock afresh for each condition, so the "ahead" line can appear although neither reading justified it as a whole. Each of these methods should judge all three cases on the same moment, and the rule should be checkable with fixed times. The texts, their order and the public methods' signatures must stay as they are.

The five methods share one shape. A helper call hands back a time value, stored in currentTimeMillis, and an if / else-if / else chain then prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is below that value, the second asks whether System.currentTimeMillis() equals it, and the last arm takes everything else. It looks like one three-way comparison, but the clock is called once in each condition, so the two questions are put to two different moments.

That is the cause of the trouble. When the first condition is false, the only thing known is that the first reading was not below the baseline. The second condition then tests a new reading. If that one differs from the baseline, the else arm runs, and it runs whether the second reading is above or below. The final line is supposed to mean that the clock is ahead, yet nothing in the chain establishes that for any single reading.

The ordinary way to hit this is a millisecond tick between the two conditions. Take sortAndCompareTime with a baseline of 1000. Say the first condition reads 1000 and the second reads 1001. The first is false, the second is false as well, and the method prints "modulate", although the clock equalled the baseline when the comparison began. If the comparison takes a single reading of 1000, it prints "wind otherwise repel foster drainage flame bed", which is the right line for that reading.

The less common way is a wall clock that is set back. With a baseline of 5000, suppose the first condition reads 5002 and the second reads 4990. Today the outcome is again "modulate", even though the latest reading is ten milliseconds behind the baseline. With one reading the answer follows from whichever moment is sampled: 5002 gives "modulate", and 4990 gives the line that starts with "dissipate". Either is consistent with what was read, while today's result mixes the two.

It is worth being exact about which results are wrong now. The "behind" line is printed only when a reading really was below the baseline, and the "equal" line only when a reading really matched it. Only the last arm can be reached by a combination that no single reading supports. So the repair doesn't alter what the three lines mean. It only stops the last one from collecting cases that belong to the other two.

The smallest fix would be a local variable in each method holding one reading, with both conditions using it. That would be correct, but it leaves five copies of the same chain, and the next person to write such a comparison could easily copy the double reading back in. The chains differ only in their baseline and their three texts, so I prefer a single private method, printClockComparison, which takes those four values, reads the clock once and prints the result.

I also want the decision apart from the reading. A method that calls System.currentTimeMillis() itself can't be tested at the boundary, because a test has no control over which millisecond it lands on. So printClockComparison passes its reading to chooseClockLine, which receives both times as arguments and returns one of the three texts. I make that one package-private and static, so a test in the same package can call it without building an object or capturing standard output.

I do consider passing in a clock object instead. These methods call System.currentTimeMillis() directly and the class keeps no fields, so an injected clock would mean new constructor arguments or new parameters on public methods. Neither is justified by a comparison of two long values. Two small static methods keep the class free of state and leave every public signature as it is.

The order of work inside each method has to hold. The baseline still comes from the same helper call with the same arguments, and the clock is read only afterwards, inside printClockComparison. In sortAndCompareTime and logAndPickDate that helper also prints the drawn item, so the item still goes out ahead of the comparison line. In describeStatus the list is still created after the comparison line. The texts move over unchanged, always in the order behind, equal, ahead, so a swapped argument is the main slip to check for when reading the result.

The method logAndCheckElapsed needs a closer look, because its first two arms contain return statements and its last arm doesn't. Nothing follows the chain in that method, so the returns have no effect: every arm prints one line and the call ends. Once the comparison is a single call, the returns and the comment explaining them can go. The division earlier in that method, in the argument to printAndTime, is untouched, so a zero divisor still throws ArithmeticException before any comparison line is printed.

I limit the work to methods whose baseline comes from another call. There the time is a value handed over by a helper, and how it relates to the clock is the whole point of the lines that follow. Because printClockComparison takes the baseline as a plain long, it would suit a baseline read any other way too, but I don't want to widen this task beyond the five methods it names.

Several comments would be false afterwards. In compareTimeWithRandomDate one speaks of fresh reads in each condition, and the ones in sortAndCompareTime, logAndPickDate and describeStatus refer to branches that are no longer there. The description of logAndCheckElapsed mentions a final branch, which becomes a final line. The header says the class has no result beyond two constant strings and one Date. With chooseClockLine returning a text, that holds only for the public methods, so the header needs to say so and mention the single reading.

The tests I would write go straight at chooseClockLine, with three distinct texts. A baseline of 1000 with a time of 999 must give the first text, 1000 the second and 1001 the third. Those three values pin both boundaries and would catch a strict comparison turned into a loose one. A pair such as 4990 against 5000 adds a case further behind. Since the method compares the two values and never subtracts them, Long.MIN_VALUE against Long.MAX_VALUE is safe too and must give the first text.

What a caller can notice is narrow. When a tick falls just after the comparison starts, the "equal" line can now appear where the "ahead" line did before, and a clock stepping back between conditions no longer leads to a mixed answer. Exactly one line is still printed per comparison. Anyone matching output loosely against the three texts sees the same strings, and describeStatus still ends in the same return after its list and calculation steps.

@@ -1,10 +1,12 @@
 /*
- * Builds random selections and dates and writes them out, with no input or result beyond two
- * returned constant strings and one returned Date. Each routine works on its own objects: small
- * string lists, a Random, one Calendar that a chain of helper calls updates, and clock readings it
- * compares. The routines write to System.out and android.util.Log and run fixed-count empty loops.
- * The class has no fields, so the methods share no state and can be called in any order. Four
- * methods end by throwing RuntimeException, and two return a fixed String.
+ * The public methods build random selections and dates and write them out, with no input or result
+ * beyond two returned constant strings and one returned Date. Each routine works on its own
+ * objects: small string lists, a Random, one Calendar that a chain of helper calls updates, and
+ * clock readings it compares. The routines write to System.out and android.util.Log and run
+ * fixed-count empty loops. Methods that get their baseline time from a helper call compare it with
+ * a single clock reading, through the two non-public methods at the end of the class. The class has
+ * no fields, so the methods share no state and can be called in any order. Of the public methods,
+ * four end by throwing RuntimeException, and two return a fixed String.
  */
 package com.velverex.airrecording.wgnecoc66;
 
@@ -200,17 +202,14 @@
             int randomDay = MiscUtils.setFieldAndRandomOffset(calendar1, 2, year, 28, 1);
             String formattedDate = MiscUtils.setDayAndGetFormat(calendar1, 5, randomDay, "yyyy-MM-dd").format(calendar1.getTime());
 
-            // The compared value comes from logAndGetTime, not straight from the clock. Which
-            // branch runs depends on how that value relates to the fresh reads in each condition.
+            // The compared value comes from logAndGetTime, not straight from the clock. One fresh
+            // clock reading decides which of the three lines is printed.
             long currentTimeMillis = MiscUtils.logAndGetTime("perpetual", formattedDate, "compact");
 
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("shrine province gradient relay throne");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("scare inflation barley descendant theory largely pregnant sociology observe");
-            } else {
-                System.out.println("uncertain bribe transform intercourse terminal appropriation visa philosophy hurricane abuse allied vessel valuable");
-            }
+            printClockComparison(currentTimeMillis,
+                    "shrine province gradient relay throne",
+                    "scare inflation barley descendant theory largely pregnant sociology observe",
+                    "uncertain bribe transform intercourse terminal appropriation visa philosophy hurricane abuse allied vessel valuable");
 
             // 引入无意义的计算
             int tempResult = MiscUtils.printAndRandom(94, System.out, "hop embassy inherit vow aerial elaborately untiring arise subordinate expedition");
@@ -335,16 +334,13 @@
         MiscUtils.removeRandom(list, random);
 
             String item = (String) MiscUtils.pickRandom(list, new Random());
-            // This helper both receives the drawn item and supplies the time value the branches
-            // below compare against.
+            // This helper both receives the drawn item and supplies the time value that the clock
+            // is compared with below.
             long currentTimeMillis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, System.out);
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("dissipate invoice glamorous makeup number thesis extraordinarily reclaim welfare randomly underline rate resultant");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("wind otherwise repel foster drainage flame bed");
-            } else {
-                System.out.println("modulate");
-            }
+            printClockComparison(currentTimeMillis,
+                    "dissipate invoice glamorous makeup number thesis extraordinarily reclaim welfare randomly underline rate resultant",
+                    "wind otherwise repel foster drainage flame bed",
+                    "modulate");
 
             // 引入无意义的计算
             int tempResult = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(178);
@@ -501,15 +497,12 @@
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "classify", "precedent", "assassinate"));
 
             String item = (String) MiscUtils.pickRandom(list, new Random());
-            // The returned time value is what the three branches below compare against.
+            // The returned time value is the baseline that the clock is compared with below.
             long currentTimeMillis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, System.out);
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("regardless entitle skip commonplace confess charcoal freshen scarlet burial convict trivial sensitivity ecosystem miniature");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("seaside episode aerospace");
-            } else {
-                System.out.println("entry conspicuous amusement");
-            }
+            printClockComparison(currentTimeMillis,
+                    "regardless entitle skip commonplace confess charcoal freshen scarlet burial convict trivial sensitivity ecosystem miniature",
+                    "seaside episode aerospace",
+                    "entry conspicuous amusement");
 
             // 不做任何事情的循环
             for (int i = 0; i < 63; i++) {
@@ -719,15 +712,12 @@
         String formattedDate = MiscUtils.setDayAndGetFormat(calendar, 5, randomDay, "yyyy-MM-dd").format(calendar.getTime());
 
         // The formatted date and four strings go to logValuesAndGetTime, whose returned time sets
-        // the baseline for the branches.
+        // the baseline for the clock comparison.
         long currentTimeMillis = LogHelper.logValuesAndGetTime("allergic", formattedDate, "memorize", "lounge", "Venus rate");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disappear hover deliver markedly intake economics prejudice composite finely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diligence butt inevitable whilst geometrical fatigue poll purify trifle surpass intriguing kit shame");
-        } else {
-            System.out.println("stitch slight violation forum maid chestnut regulation expedition");
-        }
+        printClockComparison(currentTimeMillis,
+                "disappear hover deliver markedly intake economics prejudice composite finely",
+                "diligence butt inevitable whilst geometrical fatigue poll purify trifle surpass intriguing kit shame",
+                "stitch slight violation forum maid chestnut regulation expedition");
         // The first argument is one entry containing spaces, so the list holds four entries.
         ArrayList list = LogHelper.printAndMakeList4(System.out, "acutely mechanism necessity drown mobilize", "battle", "judicial", "questionable");
         MiscUtils.removeRandom(list, new Random());
@@ -749,7 +739,7 @@
     /**
      * Writes a debug log and a fixed line, then builds a random date and passes it to
      * logAndRandomInt. It prints an int expression through printAndTime, whose returned time
-     * decides the final branch.
+     * decides the final line.
      */
     public void logAndCheckElapsed() {
 
@@ -770,17 +760,10 @@
             // The returned time is the baseline for the comparison; tempResult1 is the divisor, so
             // zero throws ArithmeticException here.
             long currentTimeMillis = MiscUtils.printAndTime((tempResult * tempResult1 - tempResult / tempResult1), System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("descendant fade justified masculine artificial advantageous peel flock");
-                // Ends the call in this branch; the else branch also falls to the end, so every
-                // path finishes after one printed line.
-                return;
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("intimate warning shipwreck printer remainder piston reactor cumulative breakthrough retirement drastically");
-                return;
-            } else {
-                System.out.println("collide typical compensate weave suspicious versatile photography notion confidence overwhelm particular deprive subscribe");
-            }
+            printClockComparison(currentTimeMillis,
+                    "descendant fade justified masculine artificial advantageous peel flock",
+                    "intimate warning shipwreck printer remainder piston reactor cumulative breakthrough retirement drastically",
+                    "collide typical compensate weave suspicious versatile photography notion confidence overwhelm particular deprive subscribe");
 
     }
 
@@ -862,4 +845,30 @@
 
     }
 
+    /**
+     * Prints the line that matches how the clock stands against baselineMillis. The clock is read
+     * once, so all three cases are judged on the same moment and exactly one line is printed.
+     */
+    private static void printClockComparison(long baselineMillis, String earlierLine,
+            String sameLine, String laterLine) {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseClockLine(nowMillis, baselineMillis, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if nowMillis is before baselineMillis, sameLine if the two are equal and
+     * laterLine otherwise. It does not read the clock, so the same arguments always give the same
+     * line.
+     */
+    static String chooseClockLine(long nowMillis, long baselineMillis, String earlierLine,
+            String sameLine, String laterLine) {
+        if (nowMillis < baselineMillis) {
+            return earlierLine;
+        } else if (nowMillis == baselineMillis) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
 }
